The exam card list only works if the first response comes back after the list has been set up. When page 1 arrives earlier, showExamCard fails with a NullPointerException, and the cards it carried never reach the screen. The header comment even states this as a rule that responses must obey, though nothing enforces it. A page that arrives early should appear once the list is ready, with the next request asking for the right page, and no further request if that page was already the last. Responses that arrive after setup should behave as they do today.

The fragment has two setup steps that matter here. initData creates the presenter and asks for page 1, and initViews builds the adapter. showExamCard connects them, and it assumes the second step is finished whenever it is called. The header comment says so openly: a response must not arrive before initViews has built the adapter. That is a demand on timing, and nothing in the fragment makes it come true.

The failure is easy to follow in the present callback. With a non-empty list it increments pageNum and then calls adapter.addData. If the adapter is still null, that call throws a NullPointerException. A null or empty list goes to the else branch and throws just the same on adapter.loadMoreEnd. So every kind of response fails when it is early, not only one that carries cards.

There is a second effect in the order of those statements. pageNum has already moved on by the time addData throws. If anything above the callback swallowed the exception, the fragment would believe page 1 had been received while holding none of its items. A null check placed only around the adapter calls would leave exactly that state behind: no crash, but the first page silently missing. The items have to be kept, not merely skipped.

The order in which the two setup methods run is probably fixed by BaseFragment, and whether an early answer happens in practice depends on that and on how the presenter delivers its results. A cached or synchronous answer would be enough if initData runs first. I don't want this class to rest on either point, so I make showExamCard correct in both orders.

The file already contains the natural place to keep early items. dataList is handed to the ExamCardAdapter constructor as its starting data, and today it is simply empty at that moment. If showExamCard puts an early page into dataList, the adapter is built with those cards already in it, and no replay step is needed for them. A separate queue of whole responses would also work, but it would duplicate what dataList is for and would need its own draining code.

I also consider moving the first request out of initData into the end of initViews. That would give the right order, but it would split presenter creation from its first use, or move both, and it changes when the request is sent relative to whatever the base class does between the two steps. Keeping the request where it is and tolerating an early answer is the smaller change in behaviour.

Items alone are not enough, because the callback also tells the adapter whether to go on loading. An early final page has no adapter to tell, so that fact must be remembered. I add a boolean field, noMorePages, which is true when the page had no items or when isIsLastPage returns true. Those are the same two conditions that lead to loadMoreEnd today. initViews then reads the field once the adapter is in place and calls loadMoreEnd if it is set.

The position of that last call matters. Registering the load-more listener turns loading on for the adapter, so ending it earlier would have no lasting effect. I put the check at the end of initViews, after the adapter is attached to the RecyclerView. When no response has arrived yet, noMorePages is still false and initViews does nothing extra, which is the ordinary case.

Take page 1 with ten items and isLastPage false, arriving before initViews. At present pageNum becomes 2 and addData throws. With the new logic pageNum becomes 2, noMorePages stays false, the ten items go into dataList, and the method returns. initViews later builds the adapter from those ten items, and when the end of the list is reached the listener asks for page 2. Now take page 1 with three items and isLastPage true: the three items wait in the same way, noMorePages becomes true, and initViews calls loadMoreEnd, so page 2 is never requested.

For a response that comes after setup the outcome should not move. Page 3 with five items and the last-page flag set gives pageNum 4, then addData, loadMoreComplete and loadMoreEnd, in the same order as now. A non-empty page that is not the last gets addData and loadMoreComplete only. An empty page gets loadMoreEnd and leaves pageNum alone. The one difference is that an empty page which is also flagged as last calls loadMoreEnd once, where at present it is called twice, and the second call has nothing left to end.

The two paths must not both store a page. I add to dataList directly only while the adapter is null, and go through addData in every other case. The adapter library probably keeps working on the very list it is given, so adding to both would show each card twice. If initViews ever ran again on the same instance, noMorePages would also carry over to the new adapter, which fits a pageNum that carries over as well. Several comments become false or incomplete and need to follow: the header rule about timing, the description of dataList as empty, and the note in initData about the first request.

A test should call showExamCard before initViews with a non-empty page that is not last, then run initViews, and check that the adapter holds exactly those items once and that the next load asks for page 2. A second case should use an early last page and check that no further request is made. A third should deliver an early empty page and check that nothing throws, pageNum is still 1 and the list is empty. Finally, the late path deserves a check with page 3 and its five items, so that the regular order of adapter calls stays pinned.

@@ -2,8 +2,11 @@
  * Shows the exam card results as a paged list. initData creates the ExamPresenter and requests
  * page 1. Each showExamCard callback appends the returned page, advances pageNum and tells the
  * adapter whether more pages follow. When the list reaches its end, the load-more listener
- * requests the current pageNum. showExamCard uses the adapter directly, so a response must not
- * arrive before initViews has built it.
+ * requests the current pageNum.
+ *
+ * A response may arrive before or after initViews has built the adapter. An early page is kept in
+ * dataList, from which the adapter is then built, and noMorePages remembers whether loading has to
+ * stop. Later pages go to the adapter directly.
  */
 package cn.dratarex.zzh.examresult.fragment;
 
@@ -34,6 +37,9 @@
 
     RecyclerViewLayoutBinding binding;
 
+    /**
+     * Built by initViews and null until then. showExamCard has to cope with both states.
+     */
     ExamCardAdapter adapter;
 
     /**
@@ -43,9 +49,17 @@
     int pageNum = 1;
 
     /**
-     * Handed to the adapter as its initial, empty data.
+     * Handed to the adapter as its initial data. It is empty unless a page arrived before the
+     * adapter was built; showExamCard adds to it directly only in that case.
      */
     private List<ExamCardModel.DataBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Whether the latest page was the final one, either because it was flagged as last or because
+     * it had no items. It is kept here so that initViews can pass it on to an adapter that did not
+     * exist yet when the page arrived.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void showPxPlan(PXPlanModel.DataBean dataBean) {
@@ -54,19 +68,34 @@
 
     @Override
     public void showExamCard(ExamCardModel.DataBean dataBean) {
-        // A non-empty page is appended, advances the page number and ends the current load. A null
-        // or empty list stops further loading.
-        if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+        List<ExamCardModel.DataBean.ListBean> page = dataBean.getList();
+        boolean hasItems = page != null && page.size() > 0;
+
+        // The paging state is recorded first, because it holds whether or not the adapter exists.
+        // A non-empty page advances the page number. A null or empty list, or the last-page flag,
+        // means that nothing further is requested. For example, page 3 with five items and
+        // isLastPage true is shown, pageNum becomes 4, and no request for page 4 is made.
+        if (hasItems) {
             pageNum++;
-            adapter.addData(dataBean.getList());
+        }
+        noMorePages = !hasItems || dataBean.isIsLastPage();
+
+        // Before initViews has run there is no adapter to tell. The items wait in dataList, from
+        // which the adapter is built, and initViews passes on noMorePages.
+        if (adapter == null) {
+            if (hasItems) {
+                dataList.addAll(page);
+            }
+            return;
+        }
+
+        // With the adapter in place, a non-empty page is appended and ends the current load.
+        if (hasItems) {
+            adapter.addData(page);
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
         }
-        // The last-page flag stops loading even after items were added. For example, page 3 with
-        // five items and isLastPage true is shown, pageNum becomes 4, and no request for page 4 is
-        // made.
-        if (dataBean.isIsLastPage()) {
+        // This comes last, so that loading also stops after a final page that brought items.
+        if (noMorePages) {
             adapter.loadMoreEnd();
         }
 
@@ -96,7 +125,8 @@
     @Override
     protected void initData() {
         // The presenter is created here, before the first request. The load-more listener relies
-        // on it later.
+        // on it later. The answer to this request may come back before initViews has run, in which
+        // case showExamCard keeps the page until the adapter is built.
         presenter = new ExamPresenter(this);
 
         presenter.loadExamCard(pageNum);
@@ -106,6 +136,7 @@
     protected void initViews() {
         binding = DataBindingUtil.bind(rootView);
 
+        // dataList already holds the items of any page that arrived before this point.
         adapter = new ExamCardAdapter(dataList);
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getActivity(), R.mipmap.no_data_img, "无数据"));
         // The listener reads pageNum when it fires, so it asks for the page after the last
@@ -122,6 +153,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
+        // If the final page arrived before the adapter existed, the adapter learns of it now. This
+        // has to follow setOnLoadMoreListener, which turns loading on.
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+
     }
 
     @Override
